Init in the MRGS wrapper does two unrelated jobs inline: it finds the proxy and it copies five Google and Firebase string resources, one by one, into the settings object. Proxy lookup also walks the service loader with a hand-driven iterator where a plain loop would do. Both make this small class harder to read and to extend when another settings field is needed. Please separate settings assembly from Init and simplify the lookup loop. Behaviour must stay exactly the same: the same implementation is chosen, the same values reach the proxy, and the same failures occur in the same order.

Today Init assigns mProxy from LoadProxy, then creates a MrgsProxySettings, takes the activity's Resources, and fills GoogleApiKey, GoogleAppId, FireBaseDatabaseUrl, GcmDefaultSenderId and GoogleStorageBucket with five getString calls before handing activity and settings to mProxy.Init. The method's real story is "find a proxy, initialize it", but most of its lines are field-by-field resource copying. Anyone who adds a sixth setting has to edit the middle of the lifecycle entry point, right between the lookup and the call that can fail.

LoadProxy has a smaller awkwardness. It asks ServiceLoader for an iterator, imports java.util.Iterator only for that, and drives it with hasNext and next in a while loop. ServiceLoader is Iterable, so an enhanced for loop says the same thing with less machinery. The logic is: remember each candidate as the current result, and stop as soon as one reports IsPrefferedImplementation. If none does, the last candidate scanned wins; if the loader yields nothing, result stays null and the error is logged under TAG.

For settings I move the five assignments into a private static helper, BuildSettings, that takes the Resources and returns a filled MrgsProxySettings. Init keeps a local settings variable assigned from BuildSettings(activity.getResources()) and then calls mProxy.Init(activity, settings), so its shape becomes three plain steps. I name the helper in PascalCase to match LoadProxy, the other private helper that does real work here; logDebug is camelCase, but LoadProxy is the closer sibling in purpose.

I consider passing the Activity to the helper instead of Resources. Resources is the narrower dependency: the helper only reads strings, and taking Resources makes it obvious that nothing else of the activity is touched. The activity itself still goes to mProxy.Init, and the comment above that call, about initializing the proxy only after all five fields are set with the same activity whose resources supplied them, remains true and stays where it is.

I also consider inlining BuildSettings straight into the argument list of mProxy.Init. By Java's evaluation rules the target reference is read first, the arguments are evaluated next, and only then is the null target rejected, so the resource reads would still happen before the NullPointerException. That is correct but subtle; a reader could easily believe the order changed. Keeping a separate local assignment before the call makes the order visible at a glance, so I keep it.

Order of effects is the main thing that must not move. Before: LoadProxy runs (and logs if nothing is found), then getResources and the five getString calls run, then mProxy.Init. After: LoadProxy runs, then getResources and the same five getString calls in the same field order inside the helper, then mProxy.Init. If a string resource is missing, Resources.getString throws the same NotFoundException at the same point as before, still before the proxy is touched. If no implementation is registered, the error is logged and the NullPointerException from mProxy.Init still comes after the resource reads, exactly as today.

For LoadProxy the loop becomes a for-each over ServiceLoader.load(IMrgsProxy.class) with a loop variable named candidate, assigned into result before the preference check. Keeping the assignment into result, rather than returning candidate from inside the loop, preserves the "last one scanned" fallback without a second variable or a second return path, and keeps the null check and error log after the loop untouched. The Iterator import becomes unused and goes with it.

Two examples. Suppose the loader yields A then B, and neither is preferred. In the present while loop, result becomes A, the check fails, result becomes B, the check fails, hasNext is false, and B is returned. In the new for loop, result is A, then B, the loop ends, and B is returned. Now suppose A is preferred and B is not: the present loop sets result to A, breaks, and returns A without ever calling next for B; the for-each also assigns A, breaks before advancing, and returns A. With an empty loader, both leave result null, log "Can't find IMrgsProxy implementation", and return null.

For settings, take a build whose google_app_id string is some value X. Today settings.GoogleAppId is X when mProxy.Init receives it; after the change BuildSettings reads the same resource id into the same field and returns that object, so the proxy receives an instance whose GoogleAppId is X and whose other four fields are likewise filled from the same ids. A fresh MrgsProxySettings is created on every Init call in both versions, so repeated Init runs never share a settings object.

Nothing public changes. Init keeps its signature and StartActivity still calls it with itself; every forwarding method is untouched; LoadProxy and the new helper are private. The class header comment says Init builds MrgsProxySettings from five string resources and picks an implementation with LoadProxy; both stay true, since Init still causes that building through its helper. The LoadProxy doc comment describes stopping at the first preferred implementation, returning the last one otherwise, and leaving storage to the caller, all of which still holds. The Init doc comment about a fresh scan on every call with no early return also holds.

Edge cases worth thinking through: a ServiceLoader that throws ServiceConfigurationError while iterating will do so from the for-each just as from next, at the same candidate, so failure behaviour matches. A provider whose IsPrefferedImplementation throws propagates out of LoadProxy in both forms, before any resource access. Resources are still read from activity.getResources() once per Init, so a configuration change between two Init calls is picked up the same way as now.

A test should pin down that Init passes a settings object whose five fields equal the five string resources, that the preferred implementation wins over earlier and later ones, that the last scanned implementation is chosen when none is preferred, and that with no implementation registered Init still fails with a NullPointerException after the settings are read. The existing tests, which call InitMrgs, AddMetric0 through AddMetric3, AddLocalPush, MarkAsCheater and the showcase queries on an already stored proxy, are unaffected, because those forwarding paths do not change at all.

@@ -18,7 +18,6 @@
 import com.my.ifly.appservicesinterfaces.MrgsProxySettings;
 import com.my.ifly.appservicesinterfaces.NotificationInfo;
 
-import java.util.Iterator;
 import java.util.ServiceLoader;
 
 public class MrgsWrapper {
@@ -36,9 +35,8 @@
      */
     private static IMrgsProxy LoadProxy(){
         IMrgsProxy result = null;
-        Iterator<IMrgsProxy> iterator = ServiceLoader.load(IMrgsProxy.class).iterator();
-        while (iterator.hasNext()) {
-            result = iterator.next();
+        for (IMrgsProxy candidate : ServiceLoader.load(IMrgsProxy.class)) {
+            result = candidate;
             if (result.IsPrefferedImplementation()) break;
         }
         if(result == null) Log.e(TAG, "Can't find IMrgsProxy implementation");
@@ -52,16 +50,24 @@
      */
     public static void Init(Activity activity) {
         mProxy = LoadProxy();
+        MrgsProxySettings settings = BuildSettings(activity.getResources());
+        // The proxy is initialized only after all five settings fields are set, with the same
+        // activity whose resources supplied them.
+        mProxy.Init(activity, settings);
+    }
+
+    /**
+     * Reads the five Google and Firebase string resources into a fresh MrgsProxySettings, in the
+     * same field order every time.
+     */
+    private static MrgsProxySettings BuildSettings(Resources resources) {
         MrgsProxySettings settings = new MrgsProxySettings();
-        Resources resources = activity.getResources();
         settings.GoogleApiKey = resources.getString(R.string.google_api_key);
         settings.GoogleAppId = resources.getString(R.string.google_app_id);
         settings.FireBaseDatabaseUrl = resources.getString(R.string.firebase_database_url);
         settings.GcmDefaultSenderId = resources.getString(R.string.gcm_defaultSenderId);
         settings.GoogleStorageBucket = resources.getString(R.string.google_storage_bucket);
-        // The proxy is initialized only after all five settings fields are set, with the same
-        // activity whose resources supplied them.
-        mProxy.Init(activity, settings);
+        return settings;
     }
 
     public static void OnResume(){
